A single registration attempt can report conflicting outcomes. After the success or error-code message has been sent, the reply is handed to the shared log callback. If that callback is unset or throws, the same catch that handles bad JSON sends a second REGISTER_FAIL, so the handler may see success followed by a parse failure. The opposite can also happen: if the request cannot be started, or the network-error text cannot be looked up, the handler hears nothing and the MCNetUtil record may stay open. Each call to post should report exactly one outcome.

Today `onSuccess` does two jobs inside one try block. It parses the reply and calls `noticeResult`. Then, still inside that try, it calls `MCCallbackBean.getInstance().getLogCallback().onLogResult(...)`. Both catch blocks after it turn any exception into `noticeResult(MCConstant.REGISTER_FAIL, ...)` with the parse-exception text. They cannot tell whether the exception came from parsing, which happens before any message is sent, or from the log hook, which runs after a message has already gone out.

That overlap is the cause. Take the body {"error_no":0,"result":{"account":"a1","id":"7"}} when no log callback has been set. `getLogCallback()` presumably returns null in that case, so the chained call throws a NullPointerException. The handler first receives REGISTER_SUCCESS with a bean for user "a1" and id "7". Right after, it receives REGISTER_FAIL with the parse-exception string. A screen that reacts to both would log the user in and then show a failure.

The error-code branch has the same problem. For {"error_no":1002,"message":"exists"}, the handler gets REGISTER_FAIL("exists"). If the log hook then throws, a second REGISTER_FAIL follows with the parse text, and that replaces the more useful message.

The opposite failure is a missing message. `onFailure` builds its text by chaining `MCApiFactoryControl.getInstance().getContext().getString(MCInflaterUtil.getIdByName(...))` inside `String.format`. If the context is gone or the lookup throws, `onFailure` throws after `errNet` has run, and no message reaches the handler. Also, `post` calls `MCNetUtil.startNet(type)` and then `http.send(...)` with nothing around it. If `send` throws synchronously, for example because the library probably rejects a malformed URL or a full executor, the exception goes to the caller. The start record is then never closed, and the handler again hears nothing. The registration process creates the request with its handler and calls `post` with the configured register URL, so it depends entirely on the handler message to move on.

The fix I want is structural, so that "one message per call" follows from the shape of the code. Parsing moves into its own private method that only computes an outcome and sends nothing. Its result is a small private holder with the message code, the payload, and a flag that says whether the body was parsed. `onSuccess` then calls `noticeResult` once with that outcome. After that, and only when the flag is set, it calls a separate method for the log callback. That method skips a missing callback and catches anything the callback throws, logging it with `MCLogUtil.e`. A failing log hook can no longer reach the catch blocks that send REGISTER_FAIL.

The code suggests a shortcut: wrap just the `onLogResult` line in its own try. That would stop the duplicate message, but the interleaving would stay fragile, since anything added to the success path later would again fall into the shared catch. Another option is a "delivered" flag on the callback to drop a second message. That hides the symptom, keeps the wrong catch in place, and keeps whichever message came first, which for the error-code case is right but only by luck. Separating "decide the outcome" from "report it" from "tell the log hook" makes each step impossible to confuse with the others.

The parsing rules do not change. `error_no` is still read with `getInt`. An error_no of 0 still builds `MCUserLoginBean` from `new JSONObject(responseJson.optString("result"))`, with `getString("account")` and `getString("id")`, login status "1", `setYKLogin(true)`, and the whole response re-serialized into `setMsg`. So a missing result object or a missing account or id still becomes REGISTER_FAIL with the parse-exception text. Other codes still prefer a non-empty "message" and fall back to `MCErrorCodeUtil.getErrorMsg(error_no)`, and still log "msg:". An exception from `getErrorMsg` still counts as a parse failure, as it did when the general catch took it. The comments that explain these rules move with the code.

The log callback keeps its current contract. It still receives the `XG_register_request` label, the URL, and the raw body. It still runs only for replies that parsed, on both the success and error-code paths, and still after the result message has been sent. Replies that fail to parse still skip it. `MCNetUtil.endNet(type)` and `MCLogUtil.apiRetLog` still run before any parsing, so the existing comment about recording completion stays true.

For the network-error text I move the existing expression, `String.format` included, into a helper. `String.format` with no arguments is kept as it is so that any existing resource text formats exactly as before. Only when the lookup throws does the helper log the problem and fall back to the detail string it is given: the library's `msg` in `onFailure`, or the exception message when `send` fails. If that detail is null, it uses an empty string so the payload stays a String. `onFailure` keeps its `errNet` call and its five log lines unchanged, then reports through the helper.

To guard `send`, I need to avoid re-indenting the whole anonymous callback, so I assign it to a local `callBack` first. The method bodies stay at the same indentation. `startNet` and its pairing comment move below the callback, immediately before the call. `http.send(HttpRequest.HttpMethod.POST, url, params, callBack)` goes inside a try. If it throws, the catch calls `MCNetUtil.errNet(type, e.getMessage())` to close the record, logs, and sends REGISTER_FAIL with the network-error text. In that case the callbacks never run, so this is still the only message. The comment saying invalid input is rejected before `startNet` stays true, because the else branch for a null url or params is unchanged.

Callers will notice three things. A success is no longer followed by a spurious failure when the log hook is unset or broken. An error-code failure keeps its own message. A send that fails to start now produces a REGISTER_FAIL message instead of an exception thrown out of `post`. That last one is a real contract change for whoever calls `post`. The registration process only forwards the URL and params and waits on its handler, so it probably benefits rather than breaks. The class header comment currently says every outcome comes back asynchronously via `noticeResult`. I will reword it to promise exactly one outcome per call and to say the log callback cannot change or repeat it.

Edge cases to keep in mind. A null handler still means nothing is delivered, because `noticeResult` already checks for that. An empty body still fails in the `JSONObject` constructor and takes the parse-failure path without calling the log hook. A REGISTER_SUCCESS whose follow-up log call throws now produces one message, not two.

Tests should pin down several cases. With the log callback unset, a success body yields exactly one REGISTER_SUCCESS carrying the bean. A log callback that throws yields exactly one REGISTER_FAIL("exists") for the 1002 body. A body with error_no 0 but no result yields one REGISTER_FAIL with the parse text and does not call the log hook. A send that throws synchronously yields one REGISTER_FAIL and pairs `startNet` with `errNet`. An `onFailure` with an unreachable context still yields one REGISTER_FAIL carrying the library message.

@@ -4,8 +4,9 @@
  * callback builds an MCUserLoginBean from the result object, so a successful registration arrives
  * already shaped as a logged-in user. Other codes and parse failures arrive as REGISTER_FAIL with
  * a message string. Once a reply has been parsed and reported, the raw body is also passed to the
- * log callback held by MCCallbackBean. post only starts the request; every outcome comes back
- * asynchronously via noticeResult.
+ * log callback held by MCCallbackBean; a missing or failing log callback cannot change or repeat
+ * the outcome. post only starts the request, and each call reports exactly one outcome through
+ * noticeResult, normally from the request callbacks.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
@@ -67,61 +68,21 @@
 		// call turned away here.
 		if (!TextUtils.isEmpty(url) && params != null) {
 			MCLogUtil.e(TAG, "fun#post url = " + url);
-			// Paired with endNet when a response arrives and with errNet on a transport failure.
-			MCNetUtil.startNet(type);
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			RequestCallBack<String> callBack = new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// Called before parsing, so a response that then fails to parse is still
 					// recorded as completed.
 					MCNetUtil.endNet(type);
 					MCLogUtil.apiRetLog(TAG, url, responseInfo.result);
-					try {
-						JSONObject responseJson = new JSONObject(
-								responseInfo.result);
-						String msg = "";
-						int error_no = responseJson.getInt("error_no");
-						if (0 == error_no) {
-							MCUserLoginBean mcUserLoginBean = new MCUserLoginBean();
-							// optString returns an empty string when result is missing, and
-							// parsing that throws JSONException. An error_no 0 reply with no
-							// result object therefore becomes REGISTER_FAIL with the
-							// parse-exception text.
-							JSONObject resultJson = new JSONObject(responseJson.optString("result"));
-							// account and id are read with getString, so a result lacking either
-							// one also ends in the parse-failure message instead of a half-filled
-							// bean.
-							mcUserLoginBean.setLoginStatus("1");
-							mcUserLoginBean.setUserName(resultJson.getString("account"));
-							mcUserLoginBean.setAccountUserId(resultJson.getString("id"));
-							mcUserLoginBean.setYKLogin(true);
-							// msg keeps the whole response re-serialized, so the receiver can
-							// still read fields the bean does not copy.
-							mcUserLoginBean.setMsg(responseJson.toString());
-							noticeResult(MCConstant.REGISTER_SUCCESS,
-									mcUserLoginBean);
-						} else {
-							if (!TextUtils.isEmpty(responseJson.optString("message"))) {
-								msg = responseJson.optString("message");
-							} else {
-								msg = MCErrorCodeUtil.getErrorMsg(error_no);
-							}
-							MCLogUtil.e(TAG, "msg:" + msg);
-							noticeResult(MCConstant.REGISTER_FAIL,
-									msg);
-						}
-						// Runs after both the success branch and the error-code branch. It is
-						// skipped when parsing threw earlier, because control then jumps straight
-						// to a catch block.
-						MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_register_request), url, responseInfo.result);
-					} catch (JSONException e) {
-						noticeResult(MCConstant.REGISTER_FAIL,
-								MCResUtil.getString(R.string.XG_parse_data_exception));
-						e.printStackTrace();
-					} catch (Exception e) {
-						noticeResult(MCConstant.REGISTER_FAIL,
-								MCResUtil.getString(R.string.XG_parse_data_exception));
-						e.printStackTrace();
+					// Parsing only settles the outcome; nothing is sent until it is known, so a
+					// reply always yields exactly one message.
+					RegisterResult result = parseResponse(responseInfo.result);
+					noticeResult(result.what, result.obj);
+					// The log callback still sees only replies that were parsed, after the result
+					// has gone out, and nothing it does can add a second message.
+					if (result.parsed) {
+						notifyLogCallback(url, responseInfo.result);
 					}
 				}
 
@@ -135,18 +96,96 @@
 					MCLogUtil.e(TAG, "onFailure" + error.getLocalizedMessage());
 					MCLogUtil.e(TAG, "onFailure" + error.getMessage());
 					MCLogUtil.e(TAG, "onFailure" + error.getStackTrace());
-					noticeResult(
-							MCConstant.REGISTER_FAIL,
-							String.format(MCApiFactoryControl
-									.getInstance()
-									.getContext()
-									.getString(
-											MCInflaterUtil.getIdByName(MCApiFactoryControl.getInstance().getContext(), "string", "XG_Public_Net_Error"))));
+					noticeResult(MCConstant.REGISTER_FAIL, netErrorText(msg));
 				}
-			});
+			};
+			// Paired with endNet when a response arrives and with errNet on a transport failure.
+			MCNetUtil.startNet(type);
+			try {
+				http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+			} catch (Exception e) {
+				// The request never got under way, so the callbacks will not run; close the
+				// record and report the failure here instead of letting it reach the caller.
+				MCNetUtil.errNet(type, e.getMessage());
+				MCLogUtil.e(TAG, "fun#post send failed " + e.getMessage());
+				noticeResult(MCConstant.REGISTER_FAIL, netErrorText(e.getMessage()));
+			}
 		} else {
 			MCLogUtil.e(TAG, "fun#post url is null add params is null");
 			noticeResult(MCConstant.REGISTER_FAIL, MCResUtil.getString(R.string.XG_UrlOrParam_null));
+		}
+	}
+
+	/**
+	 * Turns a reply body into the single outcome reported for it. Nothing is sent from here.
+	 */
+	private RegisterResult parseResponse(String body) {
+		try {
+			JSONObject responseJson = new JSONObject(body);
+			int error_no = responseJson.getInt("error_no");
+			if (0 == error_no) {
+				MCUserLoginBean mcUserLoginBean = new MCUserLoginBean();
+				// optString returns an empty string when result is missing, and parsing that
+				// throws JSONException. An error_no 0 reply with no result object therefore
+				// becomes REGISTER_FAIL with the parse-exception text.
+				JSONObject resultJson = new JSONObject(responseJson.optString("result"));
+				// account and id are read with getString, so a result lacking either one also
+				// ends in the parse-failure message instead of a half-filled bean.
+				mcUserLoginBean.setLoginStatus("1");
+				mcUserLoginBean.setUserName(resultJson.getString("account"));
+				mcUserLoginBean.setAccountUserId(resultJson.getString("id"));
+				mcUserLoginBean.setYKLogin(true);
+				// msg keeps the whole response re-serialized, so the receiver can still read
+				// fields the bean does not copy.
+				mcUserLoginBean.setMsg(responseJson.toString());
+				return new RegisterResult(MCConstant.REGISTER_SUCCESS, mcUserLoginBean, true);
+			}
+			String msg;
+			if (!TextUtils.isEmpty(responseJson.optString("message"))) {
+				msg = responseJson.optString("message");
+			} else {
+				msg = MCErrorCodeUtil.getErrorMsg(error_no);
+			}
+			MCLogUtil.e(TAG, "msg:" + msg);
+			return new RegisterResult(MCConstant.REGISTER_FAIL, msg, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new RegisterResult(MCConstant.REGISTER_FAIL,
+				MCResUtil.getString(R.string.XG_parse_data_exception), false);
+	}
+
+	/**
+	 * Hands a parsed reply to the log callback. A missing callback is skipped and a failing one is
+	 * only logged, because the outcome has already been reported.
+	 */
+	private void notifyLogCallback(String url, String body) {
+		try {
+			if (MCCallbackBean.getInstance().getLogCallback() != null) {
+				MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_register_request), url, body);
+			}
+		} catch (Exception e) {
+			MCLogUtil.e(TAG, "fun#notifyLogCallback " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Localized network-error text. Falls back to the given detail when the context or the string
+	 * resource cannot be reached, so the failure is still reported.
+	 */
+	private String netErrorText(String detail) {
+		try {
+			return String.format(MCApiFactoryControl
+					.getInstance()
+					.getContext()
+					.getString(
+							MCInflaterUtil.getIdByName(MCApiFactoryControl.getInstance().getContext(), "string", "XG_Public_Net_Error")));
+		} catch (Exception e) {
+			MCLogUtil.e(TAG, "fun#netErrorText " + e.getMessage());
+			return detail != null ? detail : "";
 		}
 	}
 
@@ -164,4 +203,19 @@
 			this.mHandler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * One reply's outcome: the message code, its payload, and whether the body was parsed.
+	 */
+	private static final class RegisterResult {
+		final int what;
+		final Object obj;
+		final boolean parsed;
+
+		RegisterResult(int what, Object obj, boolean parsed) {
+			this.what = what;
+			this.obj = obj;
+			this.parsed = parsed;
+		}
+	}
 }
